When loading the next page of subjects fails, the subject book list simply stops. The loading indicator is shown only while a page is loading, so after a failure the last loaded subject looks like the end of the book. Nothing in the list lets the user ask for that page again.

Scrolling at the end of the list should try the failed page again, at most once per scroll gesture, so that a failing source is not hit in a loop. Scrolling elsewhere in the list should request nothing. Without this, a brief connection drop can hide subjects from someone taking inventory.

SubjectsContent draws the loaded subjects in a LazyColumn and adds PagingLoadDataIndicator as a last item while lazyItems.loadState.isPrefetchLoading is true. That is the only reaction to the state of the next page. Judging by its name, isPrefetchLoading covers a load in progress and not a failed one, so on failure the indicator disappears and the list ends at the last subject that arrived.

Paging does not repair this by itself. Once an append load ends in LoadState.Error, further scrolling does not start that load again; it waits for retry() or for a refresh. LazyPagingItems already offers retry(), which repeats the failed load and keeps the pages that are already there. What is missing is something in the list that calls it.

The obvious alternative is a footer with a retry button next to the loading indicator. It needs a label, and that label should come from a string resource, which would have to be added outside this file. A user who sees the list stop short will most likely swipe again anyway, so I take that gesture as the request. The indicator then probably comes back during the retry, because the append state returns to loading, and that gives the user visible feedback.

The trigger needs care. If I watched for "the list is at its end and the state is an error", every failure would satisfy the condition again at once, and a dead connection would be hit in a tight loop. Even limiting that to the time while a scroll is running is risky: the footer appearing and disappearing moves the end of the list under a resting finger. So I observe listState.isScrollInProgress with snapshotFlow and act only when it turns false. One finished scroll gives one check, and a failure that follows waits for the next scroll. If a drag and its fling are seen as two scrolls, the second check normally finds the append state loading and does nothing.

The first value of snapshotFlow is the state at the moment the effect starts, not the result of a gesture, so I drop it. Otherwise merely entering the composition could trigger a retry. For the position I compare the index of the last visible item with layoutInfo.totalItemsCount - 1. In an empty layout there is no visible item, so the helper returns false. A list too short to scroll has its last item in view all the time, so a swipe on it also retries, which is what I want there.

Take 30 loaded subjects and a failed request for the next page. No footer is drawn, so totalItemsCount is 30 and the last subject has index 29. Under the present code the user can swipe at the bottom any number of times and the list stays at 30. Under the new code, when such a swipe ends with item 29 visible, append is LoadState.Error and 29 equals 30 - 1, so retry() runs once. If the user instead stops with item 12 as the last visible one, 12 does not equal 29 and nothing is requested.

A normal end of the book is unaffected: there append is LoadState.NotLoading, so the error check fails and no request goes out. The same holds while a page is loading. One point to check is a pager with placeholders enabled, because totalItemsCount then includes slots that are not loaded yet, and the last index could lie beyond the last subject. Null slots draw nothing here, so the last one is probably still reached, but I would confirm it.

A test should use a paging source whose second page fails once and then succeeds. It should pin down that a swipe at the bottom brings in the second page, and that a source that keeps failing sees exactly one more request per finished swipe. It should also check that a scroll ending away from the last item, and a swipe at the true end of the data, cause no request at all.

@@ -22,10 +22,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.SavedStateHandle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.LazyPagingItems
 
@@ -65,6 +67,8 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.handler.rememberSubjectBookScreenNotificationHandler
 import com.galnodex.datamobile.inventory.ui.presentation.main.books.subject.handler.rememberSubjectBookViewModelEventHandler
 
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.koinViewModel
@@ -219,6 +223,9 @@
     lazyItems: LazyPagingItems<Subject>,
 ) {
     val actionHandler = LocalSubjectBookActionHandler.current
+
+    RetryFailedPageEffect(listState, lazyItems)
+
     LazyColumn(
         Modifier.fillMaxSize(),
         listState,
@@ -233,11 +240,42 @@
             }
         }
         // Adds a footer item while the next page is loading. It is the last entry, after all the
-        // subjects.
+        // subjects. A failed load has no footer; RetryFailedPageEffect repeats it on scrolling.
         if (lazyItems.loadState.isPrefetchLoading) {
             item { PagingLoadDataIndicator(Modifier.fillMaxWidth()) }
         }
     }
+}
+
+/**
+ * Paging does not repeat a failed page load by itself. This effect retries it each time a scroll
+ * ends with the last item in view.
+ */
+@Composable
+private fun RetryFailedPageEffect(
+    listState: LazyListState,
+    lazyItems: LazyPagingItems<Subject>,
+) {
+    LaunchedEffect(listState, lazyItems) {
+        // Checking only when a scroll ends gives one retry per gesture, so a source that keeps
+        // failing is not called in a loop. The first value is the state on entry, not a gesture.
+        snapshotFlow { listState.isScrollInProgress }
+            .drop(1)
+            .filterNot { inProgress -> inProgress }
+            .collect {
+                if (lazyItems.loadState.append is LoadState.Error && listState.isLastItemVisible()) {
+                    lazyItems.retry()
+                }
+            }
+    }
+}
+
+/**
+ * Returns false for an empty list, which has no last item.
+ */
+private fun LazyListState.isLastItemVisible(): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == layoutInfo.totalItemsCount - 1
 }
 
 @Composable
